The operating-mode screen can describe two different climate zones at once. When an update comes in, the title is built from the device passed to validation. The description shown when the gateway has no matching device instead names the zone the updater was created with. If those two differ, the title and the description disagree, and the user cannot tell which zone they are changing. Both texts should describe the zone being validated. The class comment should say so. The default-description case should stay as it is.

Today `validate` casts `old` to a `ClimateZoneDevice` and null-checks both arguments through `getClass()`. When `updated` is a `ConfigurableValue`, it sets the title from `textProvider.nameSource.format(index, name)`, taking index and week-program name from `oldDevice`. It then asks `GatewayDeviceQuery.hasMatchingDevice` about the gateway's feature set. If that is true, it shows `textProvider.defaultDescription` and returns. Otherwise it builds the `operating_mode_description` string. That string's argument comes from `nameSource.getCircuitName`, fed with the index and week-program name of `this.climateZoneDevice`, the zone captured in the constructor.

That split is the cause of the problem. The title and the description are two halves of the same screen, but they draw on two different device objects. Take a constructor zone with index 1 and week program "Comfort", and a validated old device with index 2 and week program "Eco". With a `ConfigurableValue` update and no matching gateway device, the title comes from format(2, "Eco"). The message comes from getCircuitName(1, "Comfort"), so the screen names two zones. Even when both objects stand for the same zone, the constructor snapshot can carry an older week-program name than the device being validated. In that case the description is stale next to a fresh title.

I want one source for both texts, and the validated `oldDevice` is the right one. The existing comment already commits the title to the old device's data rather than the updated node. The description should follow the title, not the other way round. The opposite choice would retitle the view from the constructor snapshot. That would ignore the data `validate` is handed, which is the only data guaranteed to belong to this update. With the new code, the example gives getCircuitName(2, "Eco") for the message, matching the title's zone.

I also want to tidy the structure, because the present body repeats itself. It casts `presenter.view` to `SettingsView10` three times and fetches `presenter.textProvider` three times. It builds the description inline with a hand-filled `Object[]`, and it uses an early return to avoid showing two messages. I will read the view and text provider once at the top. Title construction moves into a private `buildTitle` helper taking the provider and a device. Choosing the message moves into `buildDescription`, which returns either the default description or the formatted one. `validate` then makes exactly one `showMessage` call, which keeps the "only one message" rule without the early return. I update that comment to say the formatted text names the same zone as the title. The context is read straight from the text provider, so the `Context` import goes.

The `climateZoneDevice` field and constructor parameter stay public and unchanged. The field is public, so it keeps its signature even though this method no longer uses it for the description. The class header comment currently promises a description "naming this updater's own climate zone". That becomes false, so I rewrite that sentence to name the validated zone.

A few edge cases need checking. When `updated` is not a `ConfigurableValue`, the title is still left alone, and the message path runs as before. When `hasMatchingDevice` is true, the output is still exactly `defaultDescription`, with no title change beyond the `ConfigurableValue` case. The view cast now happens before the feature-set lookup instead of after it. That only changes which exception surfaces if both the view type and the gateway model are broken, and every path still casts the view. A null `climateZoneDevice` handed to the constructor no longer causes a failure in the no-match path, since it is not dereferenced there. A null or non-`ClimateZoneDevice` `old` still fails at the cast or at `getClass()` as before.

A test should construct the updater with one zone and call `validate` with a different old device, using a `ConfigurableValue` as `updated` and a feature set without a matching device. It should assert that the title and the `operating_mode_description` argument both come from the old device's index and week-program name. A second case with a matching device should assert that only `defaultDescription` is shown. A third case with a non-`ConfigurableValue` update should assert that `setTitle` is not called.

@@ -3,11 +3,9 @@
  * an updated tree node. If the updated node is a ConfigurableValue, it retitles the view from the
  * old device's index and week-program name. It then shows either the text provider's default
  * description, when the gateway's feature set has a matching device, or a formatted operating-mode
- * description naming this updater's own climate zone.
+ * description naming the same validated climate zone as the title, so both texts always agree.
  */
 package unnamed;
-
-import android.content.Context;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
@@ -30,34 +28,29 @@
         ClimateZoneDevice oldDevice = (ClimateZoneDevice) old;
         oldDevice.getClass();
         updated.getClass();
+        SettingsView10 settingsView = (SettingsView10) this.presenter.view;
+        OperatingModeTextProvider textProvider = this.presenter.textProvider;
         if (updated instanceof ConfigurableValue) {
-            SettingsView10 settingsView = (SettingsView10) this.presenter.view;
-            OperatingModeTextProvider textProvider = this.presenter.textProvider;
-            String name = oldDevice.getWeekProgram().name;
-            int index = oldDevice.getIndex();
             // The title is built from the old device's data, not from the updated node.
-            settingsView.setTitle(textProvider.nameSource.format(index, name));
+            settingsView.setTitle(buildTitle(textProvider, oldDevice));
         }
-        GatewayDeviceQuery gatewayDeviceQuery = this.presenter.deviceQuery;
+        // Only one message is shown: the default description when the gateway has a matching
+        // device, otherwise the formatted description of the same zone the title names.
+        settingsView.showMessage(buildDescription(textProvider, oldDevice));
+    }
+
+    private String buildTitle(OperatingModeTextProvider textProvider, ClimateZoneDevice device) {
+        String name = device.getWeekProgram().name;
+        return textProvider.nameSource.format(device.getIndex(), name);
+    }
+
+    private String buildDescription(OperatingModeTextProvider textProvider, ClimateZoneDevice device) {
         GatewayFeatureSet featureSet = this.gatewayModel.getFeatureSet();
-        boolean hasMatchingDevice = GatewayDeviceQuery.hasMatchingDevice(featureSet);
-        // Only one message is shown: the early return keeps the formatted description from
-        // replacing the default one.
-        if (hasMatchingDevice) {
-            String stringValueForProgram = this.presenter.textProvider.defaultDescription;
-            ((SettingsView10) this.presenter.view).showMessage(stringValueForProgram);
-            return;
+        if (GatewayDeviceQuery.hasMatchingDevice(featureSet)) {
+            return textProvider.defaultDescription;
         }
-        SettingsView10 settingsView2 = (SettingsView10) this.presenter.view;
-        OperatingModeTextProvider textProvider2 = this.presenter.textProvider;
-        Context context = textProvider2.context;
-        Object[] objArr = new Object[1];
-        CircuitNameSource circuitNameSource = textProvider2.nameSource;
-        String name2 = this.climateZoneDevice.getWeekProgram().name;
-        // This description names the climate zone given to the constructor, which is a separate
-        // object from the validated old device.
-        objArr[0] = circuitNameSource.getCircuitName(this.climateZoneDevice.getIndex(), name2);
-        String description = ResourceUtils.getStringSafely(context, (int) R.string.operating_mode_description, objArr);
-        settingsView2.showMessage(description);
+        String name = device.getWeekProgram().name;
+        String circuitName = textProvider.nameSource.getCircuitName(device.getIndex(), name);
+        return ResourceUtils.getStringSafely(textProvider.context, (int) R.string.operating_mode_description, new Object[]{circuitName});
     }
 }
